Saving the desktop templates in VAGOffscreenRender repeats the same steps by hand for the follow, change and out files. The copies differ only in a number and a file name, except that the out file has an extra mismatch rule buried in its copy. The preview-loaded state also works only because every select type is preset to false. Please restructure the saving so the shared rule is stated once and the out-only exception is plain. File names, save order, the conditions for writing or deleting, log texts and the public methods must all stay exactly as they are.

The view type 3 part of saveTemplate is three hand-made copies of one procedure. Each copy looks up a VAGFile in mMapFiles by select type, reads a flag for the same number from mMapFilesIsHasPreviewLoaded, and calls nativeSave if the file is there and the flag is true. Apart from a check in the third copy, only the number and the base file name change between them, yet each number appears at least three times per copy: in both lookups and as an argument to nativeSave.

That repetition is a trap for the next change. If somebody adjusts the save condition in the first copy and misses the third, the out template quietly follows another rule. If somebody mistypes one of the numbers, the code still compiles and writes one file's content under another file's select type. Nothing in the present structure ties the lookup, the flag and the argument together.

The third copy also hides a real difference. For select type 3 the loaded file must itself report select type 3 through getSelectType; otherwise nothing is saved, and an out_template_desktop json already at that path is deleted. The first two copies have no such check. A reader has to compare all three blocks to find out that this is the only exception, and cannot easily tell whether its absence elsewhere is intended.

The flag storage has an awkwardness of its own. mMapFilesIsHasPreviewLoaded is a HashMap from Integer to Boolean, filled with false for 1, 2 and 3 in an anonymous subclass initialiser. The preset exists because saveTemplate unboxes the results of get(1), get(2) and get(3) straight into boolean locals; without it a missing key would throw a NullPointerException. What is really being recorded is a plain membership question: which select types have had their preview loaded.

I therefore move the procedure into one private method, saveDesktopTemplate, which takes the select type, the base name and the directory. The view type 3 branch becomes three calls, in the order follow, change, out, each pairing a select type with its name on one line. Inside the method the select type is a single parameter, so the map lookup, the loaded check and the nativeSave argument cannot drift apart.

I consider a loop over an array of names indexed by select type minus one, but I prefer the three explicit calls. With only three entries the loop saves nothing, and the index arithmetic would bring back the kind of silent number coupling I want to remove. The calls also keep the file names readable at the place where the desktop save is decided.

For the state I use a HashSet of Integer named mPreviewLoadedTypes. A type that nobody has marked is simply not in it, so contains answers false and no preset is needed. setIsHasPreviewLoaded keeps its signature and adds the type for true or removes it for false. That matters because SaveComponent calls setIsHasPreviewLoaded(3, true), and that call must go on meaning exactly what it means now.

The out rule becomes one condition inside the shared method: when the requested type is SELECT_TYPE_OUT and the file reports something else, the method deletes a leftover json if it exists, logs the deletion, and returns without saving. I keep it restricted to the out type. Extending it to follow and change might look tidier, but it would stop saves that happen today and could delete files that are kept today, and nothing here justifies that.

Take a directory of /d, a suffix tag of S, files loaded for types 1 and 3, and both marked as loaded, with the third file reporting select type 3. The present code calls nativeSave with type 1 for /d/template_desktopS.json, skips type 2 because its lookup gives null, and calls nativeSave with type 3 for /d/out_template_desktopS.json. The new code makes the same two calls with the same arguments in the same order.

Now let the type 3 file report select type 2 instead, with an old /d/out_template_desktopS.json on disk. Today the else branch deletes that file and logs the "saveTemplate err!! bDel:" message with the path. In the new method the mismatch condition is true, so the same deletion and the same message follow, and the return keeps control away from nativeSave. If the old file does not exist, neither version deletes or logs anything there.

One ordering detail deserves care. The mismatch check must come after the check for a present file and a loaded flag. Today an out file that was never marked as loaded leaves the json on disk alone, even if its select type is wrong. The early return at the top of saveDesktopTemplate preserves that: with type 3 unmarked, the method leaves before it builds a path or asks the file for its select type.

The path building is shared as well. View type 5 and all three desktop templates join the directory, File.separator, a base name, mScreenSuffixTag and ".json". I put that in getTemplatePath, so with /d and S the base name "template" still gives /d/templateS.json. The view type 5 branch keeps its own null check on mVAGFile and its own nativeSave call, because it works on the current file and consults no loaded flag.

The summary log at the end of the desktop branch stays, with the same wording and the same true or false values; it now asks the set instead of the map. The comment on the old flag field describes the preset and the unboxing, so it has to be replaced together with the field. Named constants for the three select types replace the bare numbers in this part, with names taken from the words the code already uses for its flags: follow, change and out.

A test should pin the outcomes rather than the structure. It should cover each type saved only when both present and marked, marking a type false after true so that its save stops, and an unmarked type treated as not loaded. For the out type it should check a match, a mismatch with a leftover json, a mismatch without one, and a mismatch while unmarked, where the json must survive. Because nativeSave is probably a native call, such a test likely needs a substitute VAGFile that records its arguments.

@@ -35,11 +35,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import vivo.util.VLog;
 
 public class VAGOffscreenRender {
     private static final String TAG = "VAGOffscreenRender_";
+    // Select types of the desktop templates that saveTemplate writes for view type 3.
+    private static final int SELECT_TYPE_FOLLOW = 1;
+    private static final int SELECT_TYPE_CHANGE = 2;
+    private static final int SELECT_TYPE_OUT = 3;
     /**
      * Created with the object, so the mPlayer null checks below matter only if a caller assigns
      * null to this public field.
@@ -70,16 +75,10 @@
      */
     HashMap<Integer, VAGFile> mMapFiles = new HashMap<>();
     /**
-     * Preset to false for select types 1 to 3 so saveTemplate can unbox get(1), get(2) and get(3)
-     * to boolean without meeting null.
-     */
-    private HashMap<Integer, Boolean> mMapFilesIsHasPreviewLoaded = new HashMap<Integer, Boolean>() {
-        {
-            put(1, false);
-            put(2, false);
-            put(3, false);
-        }
-    };
+     * Select types marked true by setIsHasPreviewLoaded; a type that was never marked, or was
+     * marked false last, is absent and its desktop template is not saved.
+     */
+    private final HashSet<Integer> mPreviewLoadedTypes = new HashSet<>();
 
     /**
      * Set by setScreenTag and used only to build saveTemplate's file names.
@@ -291,49 +290,49 @@
                 if (null == mVAGFile) {
                     return;
                 }
-                String filePath = fileDir + File.separator + "template" + mScreenSuffixTag + ".json";
+                String filePath = getTemplatePath(fileDir, "template");
                 mVAGFile.nativeSave(mViewType, mScreenRange, 1, fileDir, filePath, mScreenSuffixTag);
             } else if (mViewType == 3) {
-                {
-                    VAGFile vfGroup = mMapFiles.get(1);
-                    boolean followIsHasPreviewLoaded = mMapFilesIsHasPreviewLoaded.get(1);
-                    // A select type is saved only when its file is in the map and
-                    // setIsHasPreviewLoaded marked it true.
-                    if (null != vfGroup && followIsHasPreviewLoaded) {
-                        vfGroup.nativeSave(mViewType, mScreenRange, 1, fileDir, fileDir + File.separator + "template_desktop" + mScreenSuffixTag + ".json", mScreenSuffixTag);
-                    }
-                }
-                {
-                    VAGFile vfGroup = mMapFiles.get( 2);
-                    boolean changeIsHasPreviewLoaded = mMapFilesIsHasPreviewLoaded.get(2);
-                    if (null != vfGroup && changeIsHasPreviewLoaded) {
-                        vfGroup.nativeSave(mViewType, mScreenRange, 2, fileDir, fileDir + File.separator + "change_template_desktop" + mScreenSuffixTag + ".json", mScreenSuffixTag);
-                    }
-                }
-                {
-                    VAGFile vfGroup = mMapFiles.get(3);
-                    boolean outIsHasPreviewLoaded = mMapFilesIsHasPreviewLoaded.get(3);
-                    if (null != vfGroup && outIsHasPreviewLoaded) {
-                        String filePath = fileDir + File.separator + "out_template_desktop" + mScreenSuffixTag + ".json";
-                        // The out file is saved only if the file's own select type is 3; otherwise
-                        // any out_template_desktop json already on disk is deleted.
-                        if (vfGroup.getSelectType() == 3) {
-                            vfGroup.nativeSave(mViewType, mScreenRange, 3, fileDir,filePath , mScreenSuffixTag);
-                        } else {
-                            //err处理下
-                            File file = new File(filePath);
-                            if (file.exists() ) {
-                                boolean bDel = file.delete();
-                                VLog.e(TAG, "saveTemplate err!! bDel:"+bDel+",jsonPath:"+filePath);
-                            }
-                        }
-                    }
-                }
-                VLog.d(TAG, "saveTemplate desk. mScreenRange:" + mScreenRange + ", followIsHasPreviewLoaded:" + mMapFilesIsHasPreviewLoaded.get(1) + ", changeIsHasPreviewLoaded:" + mMapFilesIsHasPreviewLoaded.get(2) + ", outIsHasPreviewLoaded:" + mMapFilesIsHasPreviewLoaded.get(3));
+                saveDesktopTemplate(SELECT_TYPE_FOLLOW, "template_desktop", fileDir);
+                saveDesktopTemplate(SELECT_TYPE_CHANGE, "change_template_desktop", fileDir);
+                saveDesktopTemplate(SELECT_TYPE_OUT, "out_template_desktop", fileDir);
+                VLog.d(TAG, "saveTemplate desk. mScreenRange:" + mScreenRange + ", followIsHasPreviewLoaded:" + mPreviewLoadedTypes.contains(SELECT_TYPE_FOLLOW) + ", changeIsHasPreviewLoaded:" + mPreviewLoadedTypes.contains(SELECT_TYPE_CHANGE) + ", outIsHasPreviewLoaded:" + mPreviewLoadedTypes.contains(SELECT_TYPE_OUT));
             }
         } else {
             VLog.e(TAG, "saveTemplate err!! ");
         }
+    }
+
+    /**
+     * Writes the desktop template of one select type. Nothing happens unless its file is in the
+     * map and setIsHasPreviewLoaded marked the type true.
+     */
+    private void saveDesktopTemplate(int selectType, String name, String fileDir) {
+        VAGFile vagFile = mMapFiles.get(selectType);
+        if (null == vagFile || !mPreviewLoadedTypes.contains(selectType)) {
+            return;
+        }
+        String filePath = getTemplatePath(fileDir, name);
+        // Only the out file must also report its own select type; on a mismatch it is not saved
+        // and any out_template_desktop json already on disk is deleted.
+        if (selectType == SELECT_TYPE_OUT && vagFile.getSelectType() != SELECT_TYPE_OUT) {
+            //err处理下
+            File file = new File(filePath);
+            if (file.exists()) {
+                boolean bDel = file.delete();
+                VLog.e(TAG, "saveTemplate err!! bDel:"+bDel+",jsonPath:"+filePath);
+            }
+            return;
+        }
+        vagFile.nativeSave(mViewType, mScreenRange, selectType, fileDir, filePath, mScreenSuffixTag);
+    }
+
+    /**
+     * Joins directory, base name and the current screen suffix, so /d, template and suffix S give
+     * /d/templateS.json.
+     */
+    private String getTemplatePath(String fileDir, String name) {
+        return fileDir + File.separator + name + mScreenSuffixTag + ".json";
     }
 
     public void setBlur(boolean isNeedBlur) {
@@ -368,7 +367,11 @@
     }
 
     public void setIsHasPreviewLoaded(int selectType, boolean isLoaded) {
-        this.mMapFilesIsHasPreviewLoaded.put(selectType, isLoaded);
+        if (isLoaded) {
+            mPreviewLoadedTypes.add(selectType);
+        } else {
+            mPreviewLoadedTypes.remove(selectType);
+        }
     }
 
     public void setIsNoClock(boolean isFullImageProcess) {
